The personal menu adapter is harder to follow than it needs to be. The view types 1 and 2, the request code 422 and the "我的消息" title appear as bare literals in the middle of the logic. Blank spacer rows inflate the full menu-row layout and then discard it. The bind method mixes filling in the row with the login redirect on tap. Please tidy this up without changing behaviour. Rows must look and act exactly as they do now, and the login request code must stay the same so the screen's result handling keeps working.

The adapter builds two kinds of holder. `onCreateViewHolder` first inflates `R.layout.item_fragment_person` and wraps it in a `ViewHolder`. Then, if `viewType == 2`, it inflates `R.layout.item_fragment_person_blank` and replaces the holder with a `BlankViewHolder`. So every spacer row costs two inflations, and the first layout is thrown away. That is wasted work. It also makes the method read as "build a data row, then maybe undo it", when it should read as a simple choice between two layouts.

`onBindViewHolder` fills the row only when `holder.getItemViewType() == 1`. Inside that branch it sets the title, the left compound drawable, the red dot visibility and the divider visibility. It also builds an anonymous click listener, and that listener holds the whole login rule: if the title equals "我的消息" and `MyApplication.isLoggedIn()` is false, it calls `startActivityForResult` with `LoginActivity` and code 422. Otherwise it calls `context.startActivity(item.getIntent())`. The numbers 1, 2 and 422 and the title string are bare literals at their point of use. A reader has to work out for themselves that 1 and 2 are the values `ResultAction.getViewType()` returns. They also have to work out that 422 is a value the hosting screen probably matches in its result handling.

I want to give those four values names as private constants next to the fields: `VIEW_TYPE_MENU` for 1, `VIEW_TYPE_BLANK` for 2, `MESSAGE_TITLE` for the title and `LOGIN_REQUEST_CODE` for 422. I keep the values identical. The type numbers come from the model, and 422 is probably compared against in the fragment's `onActivityResult`, so changing either would break things outside this class. I make the constants private because nothing else needs to refer to them.

`onCreateViewHolder` becomes a plain branch. It keeps setting `context` first, because the click path still reads that field. It builds one `LayoutInflater` from that context. For `VIEW_TYPE_BLANK` it returns a `BlankViewHolder` over the blank layout. Every other type gets a `ViewHolder` over the menu layout. This keeps the existing rule that only type 2 swaps layouts and all other types, including any unexpected ones, get the data-row holder. Each row now inflates exactly one layout. I considered a switch with a case for each type. I decided against it because the current code deliberately falls through to the data holder for any non-blank type, and a two-way if states that more honestly.

The per-row visual setup moves into a `bind(ResultAction item, boolean isLast)` method on the static `ViewHolder`. The holder already owns `titleView`, `dot` and `divider`, so it is the natural place to set them. Putting the code there removes the repeated `dataHolder.` prefixes in the adapter. The divider condition `position == items.size() - 1 || item.isDividerHidden()` splits into two parts. The adapter keeps the part that needs the list size and passes `isLast`. The holder keeps the part it can see on the item. I keep the comment about the zero arguments to `setCompoundDrawablesWithIntrinsicBounds`, since it still explains that call. I move the "last row never shows a divider" comment to where `isLast` is computed, because that is where the fact now lives.

The tap handling moves out of the anonymous listener into a private `openItem(ResultAction item)` method on the adapter. The listener body shrinks to one call. The method uses `MESSAGE_TITLE` and `LOGIN_REQUEST_CODE` and still reads the stored `context`. I thought about switching to `view.getContext()` in the click handler and dropping the field. The risk is that an inflated row's context can differ from the RecyclerView's context if the layout applies its own theme. That would make the `(Activity)` cast fragile. The field is the known-good value today, so I leave it alone. I also keep creating the listener inside `onBindViewHolder`, capturing the bound `item`. Moving listener creation into `onCreateViewHolder` and looking up `getAdapterPosition()` at click time could pick a different item if the list ever changes without a notify. That would be a behaviour change, not a tidy-up.

`BlankViewHolder` is currently a non-static inner class. Every spacer holder therefore carries a hidden reference to the adapter, even though it uses nothing from it. `ViewHolder` is already static, and its comment says so for this exact reason. I make `BlankViewHolder` static as well and note it in its comment. Code that refers to `PersonMenuAdapter.BlankViewHolder` as a type keeps compiling. The only thing that would break is outside code writing `adapter.new BlankViewHolder(...)`, which is very unlikely for a holder that only this adapter creates.

Here is a concrete menu of five items where index 1 has view type 2 and the others have type 1. Today, creating the holder for index 1 inflates both layouts and keeps only the blank one. With the new lines it inflates only the blank layout. For index 4, `position == items.size() - 1` is `4 == 4`, so `isLast` is true and the divider is `View.GONE`, exactly as before. For index 2, `isLast` is false. If that item's `isDividerHidden()` is false, the divider is `View.VISIBLE`, also unchanged. A red dot appears only when `getUnreadCount()` is above zero, under both versions.

Now a tap on the row titled "我的消息" while `MyApplication.isLoggedIn()` returns false. Today that calls `startActivityForResult(new Intent(context, LoginActivity.class), 422)`. After the refactor, `openItem` makes the same call with `LOGIN_REQUEST_CODE`, which is still 422. Once logged in, the same tap and a tap on any other title both start `item.getIntent()`, as today. The title check still uses `TextUtils.equals`, so a null title simply fails the match, the same as now.

The caller constructs the adapter with a list of menu items and sets it on the RecyclerView. The constructor signature, `getItemViewType`, `getItemCount`, and the public fields of `ViewHolder` all stay as they are. Nothing the caller passes or receives changes.

As for edge cases, a view type other than 1 or 2 still gets a data-row holder that is never filled in, since the bind branch checks for `VIEW_TYPE_MENU` only. I keep that quirk because it is existing behaviour. A one-item list marks its single row as last and hides its divider, as it did before.

A test should pin down a few things: a blank row's holder is a `BlankViewHolder`, and a menu row's holder is a `ViewHolder`. For a five-item list the divider is gone only at index 4 and on items that hide it themselves. The dot follows the unread count. A logged-out tap on the message row requests `LoginActivity` with code 422, while every other tap starts the item's own intent.

@@ -31,6 +31,12 @@
     //数据源
     private ArrayList<ResultAction> items;
     private Context context;
+    // View types carried by ResultAction.getViewType().
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    // Row that needs a logged-in user, and the request code used when it sends the user to log in.
+    private static final String MESSAGE_TITLE = "我的消息";
+    private static final int LOGIN_REQUEST_CODE = 422;
 
     public PersonMenuAdapter(ArrayList<ResultAction> items) {
         this.items = items;
@@ -41,14 +47,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Saved for the click handler, which starts activities from it.
         context = viewGroup.getContext();
-        View view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_person, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-        // Only 2 swaps in the blank layout; every other type keeps the data row holder.
-        if (viewType == 2){
-            View blankView =LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_person_blank, viewGroup, false);
-            viewHolder = new BlankViewHolder(blankView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only the blank type gets the spacer layout; every other type gets the data row holder.
+        // Each row inflates just the one layout it uses.
+        if (viewType == VIEW_TYPE_BLANK){
+            return new BlankViewHolder(inflater.inflate(R.layout.item_fragment_person_blank, viewGroup, false));
         }
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_fragment_person, viewGroup, false));
     }
     @Override
     public int getItemViewType(int position) {
@@ -59,29 +64,31 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         final ResultAction item = items.get(position);
-        // Only type 1 rows are filled in; other types keep their inflated layout as is.
-        if (holder.getItemViewType() == 1) {
+        // Only menu rows are filled in; other types keep their inflated layout as is.
+        if (holder.getItemViewType() == VIEW_TYPE_MENU) {
             ViewHolder dataHolder = (ViewHolder)holder;
-            dataHolder.titleView.setText(item.getTitle());
-            // The zeros leave the top, right and bottom drawables empty; the icon sits left of the
-            // text.
-            dataHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            dataHolder.dot.setVisibility(item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+            // The last row never shows a divider; with 5 items, position 4 hides it.
+            dataHolder.bind(item, position == items.size() - 1);
             dataHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This row is picked by its exact title text; when logged in it starts its own
-                    // intent like the other rows.
-                    if ((TextUtils.equals(item.getTitle(),"我的消息")) && !MyApplication.isLoggedIn()){
-                        ((Activity)context).startActivityForResult(new Intent(context, LoginActivity.class),422);
-                    }else{
-                        context.startActivity(item.getIntent());
-                    }
+                    openItem(item);
                 }
             });
-            // The last row never shows a divider; with 5 items, position 4 hides it. An item can
-            // also hide its own divider.
-            dataHolder.divider.setVisibility(position == items.size() - 1 || item.isDividerHidden() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the item's own intent, except for the message row while logged out, which starts
+     * LoginActivity for result instead.
+     */
+    private void openItem(ResultAction item) {
+        // This row is picked by its exact title text; when logged in it starts its own intent like
+        // the other rows.
+        if (TextUtils.equals(item.getTitle(), MESSAGE_TITLE) && !MyApplication.isLoggedIn()){
+            ((Activity)context).startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
+        }else{
+            context.startActivity(item.getIntent());
         }
     }
     @Override
@@ -105,11 +112,24 @@
             container = view.findViewById(R.id.cl_personal_list_item);
             divider = view.findViewById(R.id.tv_person_split_line);
         }
+        /**
+         * Fills in the title, left icon, red dot and divider. The divider is hidden on the last
+         * row and on items that hide their own.
+         */
+        public void bind(ResultAction item, boolean isLast) {
+            titleView.setText(item.getTitle());
+            // The zeros leave the top, right and bottom drawables empty; the icon sits left of the
+            // text.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            dot.setVisibility(item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+            divider.setVisibility(isLast || item.isDividerHidden() ? View.GONE : View.VISIBLE);
+        }
     }
     /**
-     * Holds nothing; the row is only spacing.
+     * Holds nothing; the row is only spacing. Static, like ViewHolder, so it keeps no reference
+     * to the adapter.
      */
-    public class BlankViewHolder extends RecyclerView.ViewHolder {
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
         public  BlankViewHolder(View view){
             super(view);
         }
